The group model builds its selection in a roundabout way. It first marks every selected file as checked, adds it to the selected list and counts its size. Only after the loop does it notice the newest file and undo all of that for it: it takes the file out of the list, subtracts its size and unchecks it. This select-then-revert flow is hard to follow, and it is easy to break when the selection rules change.

The keep-newest rule should be settled before any file is counted. The results should stay exactly as they are now.

The constructor walks `group.zallaTiaList` once and does two jobs in the same pass. It tracks the file with the greatest `modifyTime` as `latestModel`, and it copies each file's `isSelected` into the model's checked flag, into `selectedItems` and into `selectedSize`. After the loop, the `latestModel != null` block repairs the result. It removes the newest model from `selectedItems`, subtracts its size only if the removal succeeded, calls `markKept()`, unchecks it and clears `getFileInfo().isSelected`. So for the newest file of any group in which that file is selected, the first pass produces a state that the second step has to reverse.

The cause is plain. The newest file cannot be known until the whole list has been seen, so the code guesses and patches the guess afterwards. The patch depends on `selectedItems.remove` returning true to decide whether to touch `selectedSize`. To keep the sum right, a reader has to follow a list lookup and a conditional subtraction together. The leading comment and the comment on `selectedSize` both have to explain the undo, which is a sign the flow is upside down.

My plan is to find the newest file first, in a short pass that only compares `modifyTime` and records the winning `RepeatFileInfo` together with `latestModifyTime`. Then I build the item models in a second pass. When the current `info` is the newest one, I mark its model kept and clear `info.isSelected` before anything else looks at it. Every model then takes its checked flag straight from `info.isSelected`, and only files that stay selected reach `selectedItems` and `selectedSize`. Nothing is ever added and then taken back.

I considered keeping the single pass and only tidying the repair block. That would leave the list removal and the conditional subtraction in place, which is the part that makes the code hard to read. I also considered collecting the models first and then walking the list again to apply the selection. That would still set checked flags twice. Two passes over the raw file infos cost almost nothing, since a group holds a handful of duplicates.

Several edge cases need care. Ties must still go to the earliest file in the list, so the comparison stays strictly greater, with `Long.MIN_VALUE` as the start. An empty list leaves `latestInfo` null, so nothing is kept, and `latestModifyTime` stays `Long.MIN_VALUE` as before. A newest file that was not selected to begin with is still marked kept and unchecked, and it adds nothing to the sum, just as the failed `remove` skipped the subtraction before. I match the newest file by identity with `info == latestInfo`. The list probably holds one object per file, and `getFileInfo()` probably returns the same `info` the model was built from, so clearing `info.isSelected` directly has the same effect as the old `latestModel.getFileInfo().isSelected = false`. The order of `selectedItems` also stays the list order minus the kept file. This matters because the presenter appends those items to its cleanup list and adds `selectedSize` to its running total.

Take three selected files with sizes 10, 20 and 30, where the 20 file is the newest. Today the loop reaches `selectedSize` 60 with three entries in `selectedItems`. The repair then removes the 20 model and leaves 40 and two entries. With the new order, the 20 file is known as newest before the build. It is kept and unchecked, and only 10 and 30 are summed, so the result is directly 40 with the same two entries in the same order. Now take sizes 5 and 7 with equal times, where only the second is selected. Both versions keep the first file, and both end with a `selectedSize` of 7.

The header comment and the comment on `selectedSize` both describe the undo, so they have to be rewritten to match the new order. The Chinese note about the newest file moves next to the place where the file is now kept. A test should check that `selectedSize` and `selectedItems` for the 10/20/30 case come out as 40 and two items. It should also check that the kept model is unchecked with `isSelected` false, that ties keep the earlier file, and that an empty group yields empty lists and zero size.

@@ -1,8 +1,8 @@
 /*
- * Wraps a duplicate-file group, creating one item model per file and copying each file's selection
- * into its checked flag and into the selected list. When the group has files, the most recently
- * modified one is then kept. That file is unchecked, its size is taken out of selectedSize, and
- * its underlying isSelected flag is cleared.
+ * Wraps a duplicate-file group, creating one item model per file. When the group has files, the
+ * most recently modified one is found first and kept: it is unchecked and its underlying
+ * isSelected flag is cleared. Every file then copies its selection into its checked flag, and
+ * the selected ones go into the selected list and selectedSize.
  */
 package app.zallatia.model;
 
@@ -29,36 +29,32 @@
         int selectedCount = group.selectedCount;
         long groupSelectedSize = group.selectedSize;
         items = new ArrayList<>();
-        DuplicateFileItemModel latestModel = null;
+        // The newest file is chosen before any selection is counted. The test is strictly
+        // greater, so among equal times the earliest file in the list stays the latest.
+        RepeatFileInfo latestInfo = null;
         latestModifyTime = Long.MIN_VALUE;
         for (RepeatFileInfo info : group.zallaTiaList) {
-            DuplicateFileItemModel model = new DuplicateFileItemModel(info);
-            // The test is strictly greater, so among equal times the earliest file in the list
-            // stays the latest.
             if (info.modifyTime > latestModifyTime) {
-                latestModel = model;
+                latestInfo = info;
                 latestModifyTime = info.modifyTime;
             }
+        }
 
+        for (RepeatFileInfo info : group.zallaTiaList) {
+            DuplicateFileItemModel model = new DuplicateFileItemModel(info);
             items.add(model);
+            if (info == latestInfo) {
+                // 不能选中最近修改文件
+                model.markKept();
+                info.isSelected = false;
+            }
+            model.setChecked(info.isSelected);
             if (info.isSelected) {
-                model.setChecked(true);
                 selectedItems.add(model);
-                // selectedSize is summed from item sizes. For example, sizes 10, 20 and 30, all
-                // selected, give 60; if the 20 file is the newest, the block below leaves 40.
+                // selectedSize is summed from the files that stay selected. For example, sizes
+                // 10, 20 and 30, all selected, give 40 when the 20 file is the newest.
                 selectedSize += info.size;
-            } else {
-                model.setChecked(false);
             }
-        }
-        if (latestModel != null) {
-            // 不能选中最近修改文件
-            if (selectedItems.remove(latestModel)) {
-                selectedSize -= latestModel.getFileInfo().size;
-            }
-            latestModel.markKept();
-            latestModel.setChecked(false);
-            latestModel.getFileInfo().isSelected = false;
         }
     }
 }
